VerticalLayout can either fill its parent's height or wrap its content, and nothing lies between the two. A nudge that should be as small as its text has no upper limit of its own, so a long step makes the whole stack tall and can push the footer out of reach. Callers should be able to give a wrapping nudge a maximum height. Short steps should still wrap, while long ones should scroll between a footer and a close button that both stay in place. Fill-height and media modes, and callers that set no maximum, must behave as they do today.

Outside media mode, the height of the layout is decided by one value, grow. It is Modifier.fillMaxHeight() when fillHeight is true and a plain Modifier otherwise, and it is applied to the outer Box after defaultMinSize(minHeight = 20.dp). A wrapping nudge therefore has a lower bound of 20dp and no upper bound of its own. The only thing that limits it is whatever constraint the parent happens to pass down.

That is fine for a two-line step and poor for a long one. The file's opening comment describes a scrolling body only for media mode and fill-height mode, while the remaining path is a plain wrap-content column. A caller who wants a compact nudge has to choose between a box that is always as tall as its parent and a box that grows with its text. The missing case is a box that wraps until it reaches a limit and scrolls after that.

A caller could try to get this by passing a heightIn through modifier. That bounds the Box, but it does not make the wrapping path scroll, so content beyond the limit would be squeezed or cut off, and the footer is the piece most likely to suffer because it comes last. The limit has to be known inside the layout, because it changes how the pieces are arranged and not only how large the Box is.

I am adding a maxHeight parameter of type Dp at the end of the parameter list, with Dp.Unspecified as its default. Because it comes last and has a default, existing calls keep their meaning, whether they pass arguments by name or by position. From it I derive capped, which is true only when fillHeight is false and maxHeight.value.isFinite() holds. Dp.Unspecified carries NaN and Dp.Infinity carries an infinite value, so both count as no cap. The infinite case matters because verticalScroll throws when it is measured with an unbounded height.

When capped is true, grow becomes Modifier.heightIn(max = maxHeight). It sits after defaultMinSize, so the 20dp minimum wins over a smaller cap. If the parent offers less room than maxHeight, the parent's constraint wins, and the body simply starts scrolling earlier. I let fillHeight take precedence over maxHeight, just as drawMedia already takes precedence over fillHeight, and the KDoc states that rule so that nobody expects the two to combine.

The capped path is a Column with a scrolling body and a footer below it. The body uses weight(1f, fill = false). A Column measures its unweighted children first, so the footer gets its height before the body gets what is left. With fill = false the body may be shorter than that remainder, which keeps a short step compact. The default fill = true would stretch every capped nudge to the full maxHeight, which is exactly what fillHeight is for.

Take paddingV2 = 24, no media, a footer that measures 48dp, and a header and content that need 900dp including their top padding. The footer column is 48dp plus 24dp of bottom padding, or 72dp. Today the stack asks for 972dp if the parent allows it. With maxHeight = 400.dp the Box stops at 400dp, the footer keeps its 72dp, and the body shows 328dp of its 900dp and scrolls through the rest. If the same step needs only 150dp above the footer, the result is 222dp, because the cap is never reached.

The close button needs its own decision. Today it floats on the outer Box when hasCloseSpec is true and there is no media, and otherwise VerticalMediaAndClose draws it. Calling that helper inside a scrolling body would let the button scroll away together with the image, which is a bad trade in a small box. So closeFloats now depends on media first: with media it equals capped, and without media it equals hasCloseSpec, which is the old condition. In the capped path the media is drawn directly through components.Media, so Close is still called only once.

The remaining combination is a capped step with no media and a null paddingV2. Nothing floats there, and the close button takes a row of its own from VerticalMediaAndClose. I call the helper above the scrolling body in that case, so the row stays visible too. If that row is 32dp high, the footer is again 48dp and topPad falls back to 16dp, then a 400dp cap leaves 304dp for the body. When paddingV2 is set and there is no media, the helper draws nothing, and the button floats as before.

I considered widening the fill-height branch to serve both modes, since it also has a scrolling body. The two differ in the outer fillMaxHeight, in the fill argument of weight, and in where the media and the close button go, so each of those would need a condition inside a branch that works today. A separate branch repeats the header and content column, but it leaves the fill-height arrangement alone and reads from top to bottom. If a later mode needs the same column, it is probably worth extracting then.

One limit remains: a cap smaller than the footer leaves no room for the body at all. I do not guard against that, because the caller picks the value, and showing the actions is the better half to keep. The opening comment also has to change, as it counts three paths and there are now four.

Tests should fix the height of a short and a long step under the same cap, and check that the footer is displayed in both. They should scroll a long capped step with media and check that the close button is still there, exactly once. A capped step without media should be checked with paddingV2 set and with it null. Finally, Dp.Unspecified and Dp.Infinity should both give the same size as a call without maxHeight, and fillHeight = true should ignore the cap.

@@ -1,9 +1,10 @@
 /*
  * Lays out one nudge step as a vertical stack of media, header, ordered content and actions or
  * footer, and leaves the drawing of each piece to NudgeLayoutComponents. VerticalLayout first
- * scans the step's blocks for media and for a markdown lead block. It then takes one of three
+ * scans the step's blocks for media and for a markdown lead block. It then takes one of four
  * paths: media mode with a scrolling body and pinned actions, fill-height mode with a scrolling
- * body and pinned footer, or a wrap-content column. Outside media mode, the outer Box and
+ * body and pinned footer, capped mode that wraps short content and scrolls long content above a
+ * pinned footer, or a wrap-content column. Outside media mode, the outer Box and
  * VerticalMediaAndClose split the close button's placement so that Close is called exactly once.
  */
 package ui.formfactors.layout
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -41,6 +44,10 @@
 /**
  * drawMedia takes priority, and fillHeight is only read when drawMedia is false; the modifier goes
  * on the outermost container of whichever path runs.
+ *
+ * maxHeight is only read when drawMedia and fillHeight are both false. The layout then wraps its
+ * content up to that height; beyond it the body scrolls, while the footer and the close button
+ * stay in place. Dp.Unspecified and Dp.Infinity both mean no limit.
  */
 @Composable
 fun VerticalLayout(
@@ -49,6 +56,7 @@
     modifier  : Modifier = Modifier,
     drawMedia  : Boolean  = false,
     fillHeight: Boolean  = false,
+    maxHeight : Dp       = Dp.Unspecified,
 ) {
     val theme    = AppTheme.current
     val sidePad      = theme.resolvePadding().dp
@@ -113,9 +121,16 @@
         val hasCloseSpec = theme.paddingV2 != null
         val topPad = theme.paddingV2?.dp ?: 16.dp
 
+        // isFinite is false for both Dp.Unspecified (NaN) and Dp.Infinity, so neither is a cap.
+        val capped = !fillHeight && maxHeight.value.isFinite()
+
         // Only fill-height mode stretches the Box to its parent's height; otherwise it wraps its
-        // content, with a 20dp minimum.
-        val grow = if (fillHeight) Modifier.fillMaxHeight() else Modifier
+        // content, with a 20dp minimum and, in capped mode, maxHeight as the maximum.
+        val grow = when {
+            fillHeight -> Modifier.fillMaxHeight()
+            capped     -> Modifier.heightIn(max = maxHeight)
+            else       -> Modifier
+        }
 
         val contentTopPad = if (hasCloseSpec && !headerIsMarkdown) {
             Modifier.padding(top = theme.gaps.dp)
@@ -128,14 +143,57 @@
                 .defaultMinSize(minHeight = 20.dp)
                 .then(grow),
         ) {
-            // Without media the close button floats over the top-end corner.
-            if (hasCloseSpec && !hasMediaItem) {
-                // Floats at z-index 10 above the content; when media exists, VerticalMediaAndClose
-                // draws Close over the media instead.
+            // Without media a configured close button floats over the top-end corner. In capped
+            // mode it floats over media too, so that it does not scroll away with the media.
+            val closeFloats = if (hasMediaItem) capped else hasCloseSpec
+            if (closeFloats) {
+                // Floats at z-index 10 above the content; when media exists outside capped mode,
+                // VerticalMediaAndClose draws Close over the media instead.
                 components.Close(modifier = Modifier.align(Alignment.TopEnd).zIndex(10f))
             }
 
-            if (fillHeight) {
+            if (capped) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Draws the close button's own row, or nothing when the button floats; the row
+                    // stays above the scrollable body.
+                    if (!hasMediaItem) {
+                        VerticalMediaAndClose(hasMediaItem, hasCloseSpec, components)
+                    }
+                    // fill = false keeps short content short; long content gets the height that
+                    // the footer leaves under the cap, and scrolls.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = if (hasCloseSpec) Arrangement.spacedBy(theme.gaps.dp) else Arrangement.Top,
+                    ) {
+                        if (hasMediaItem) {
+                            components.Media(modifier = Modifier.clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)))
+                        }
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = topPad)
+                                .padding(top = if (hasCloseSpec && hasMediaItem) 0.dp else topPad),
+                        ) {
+                            components.Header()
+                            Column(modifier = contentTopPad) {
+                                components.OrderedContent(5, showMedia = false)
+                            }
+                        }
+                    }
+                    // Footer pinned below the scrollable body.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = topPad)
+                            .padding(bottom = topPad),
+                    ) {
+                        components.Footer()
+                    }
+                }
+            } else if (fillHeight) {
                 Column(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
                     // With a close value set, spacedBy puts theme spacing between the media/close
                     // box and the content; otherwise the two touch.
